The Cubes folder can already be told to leave out mapping and calculated-measure nodes under its cubes, but its popup menu cannot be trimmed at all. It always offers creating a cube from XML, and it offers the build wizard whenever the build helper accepts the node. Screens that reuse this folder, such as pickers built with non-expandable cube nodes, have no way to keep a user from starting either action. Callers should be able to hide each popup entry separately. A hidden command should not run, and folders left at the defaults should behave exactly as they do now.

The folder node already has the configuration pattern I want to follow. The mapping and calculated-measure switches are boolean fields that default to true, each with a show…(boolean) setter. They are read only when nodes are built. The popup menu has no counterpart. getPopupMenu always adds the create-from-XML entry. It adds the build entry whenever BuildWizardHelper accepts the node, and that is always true here, because the helper probably recognises this class by instanceof. A caller that embeds the folder somewhere read-only can hide child nodes but cannot hide these actions.

I plan to add two more fields of the same kind, m_showCreateFromXmlAction and m_showBuildAction, both defaulting to true. Each gets a setter named like the existing ones, showCreateFromXmlAction and showBuildAction. Like the node flags, they take effect on the next call that reads them. Here that is the next popup build or the next action. I considered a single read-only switch covering both entries. But the two actions differ: one creates model objects and the other runs a build. A screen might reasonably allow one and not the other. Two flags also match how the mapping and calculated-measure switches are already split.

In getPopupMenu the create-from-XML block goes under an if on its flag. The build condition becomes m_showBuildAction && (the two helper checks), so the helper is asked only when the entry is wanted. The default path is unchanged, since both flags start true and the original condition is just ANDed with true.

The delicate part is the disabling rule that follows. Today it relies on item holding the most recently added entry. With zero cubes it disables the build entry if that was added, and otherwise the create-from-XML entry. That rule is odd, but callers get it today and the task does not ask to change it, so I keep it. What breaks under the new flags is the assumption that item is never null. Today the XML entry is always added, so item is always set. Once both entries can be hidden, item can stay null, and item.setEnabled would throw. So the condition becomes item != null && the existing cube-count check, with the null check first. That also skips the getModelAW().getCubes() call when there is nothing to disable. I also extend the comment above it to say that an empty menu disables nothing.

Some concrete cases. With the defaults, zero cubes, and the helper accepting the node, the menu today has the XML entry enabled and the build entry disabled. After the change it is the same, because both blocks run and item ends as the build entry. If the XML entry is hidden, the menu holds only the build entry, and with zero cubes it is disabled. With three cubes it is enabled. If both entries are hidden, the method returns an empty JPopupMenu, and the count check is never reached instead of failing on a null item. If only the build entry is hidden and there are zero cubes, the XML entry is disabled. That is the same result as today when the helper rejects the node.

I am returning an empty menu rather than null because getPopupMenu has never returned null. The code that shows popups probably does not expect null, so an empty menu is the safer contract.

In actionPerformed I guard each branch with its flag. That way a command whose entry is hidden is ignored even if it reaches the listener some other way, for instance from a menu built before the flag was changed. super.actionPerformed still runs first and unconditionally, so whatever the base class does is untouched. I update the comment there to say hidden commands get no extra handling. The flags decide what the folder adds on top; they do not affect the base class.

The file's header comment describes the popup as offering both entries and says actionPerformed routes every command. Both statements would become incomplete, so I rewrite that sentence. It will name the two setters and say that commands for hidden entries are ignored.

No existing caller changes. The frame builds the folder with the one-argument constructor. The tests use getChildren and getNewDataObject. BuildWizardHelper only checks the type and gathers cubes to build. None of them touch the popup, and getChildren, the constructors and the action strings stay as they are. The create-menu plumbing, getCreateDataObjectTypes and getObjectMenuString, is separate from these two entries and I leave it alone. Hiding it would be a different feature, with its own questions about how the base class pairs those arrays.

A test should cover these cases. The default folder's popup must have the same entry count and enabled states as before, for zero cubes and for one cube. Hiding the XML entry must leave a single build entry, disabled with zero cubes. Hiding both must yield an empty menu without an exception. An ActionEvent carrying the XML command, sent to a folder with that entry hidden, must not start cube creation.

@@ -4,8 +4,9 @@
  * cube. The expandable flag comes from the constructor, while the mapping and calculated-measure
  * flags are set through showMappingNode and showCalculatedMeasureNode; the flags only shape nodes
  * built by later getChildren calls. The popup offers creating a cube from XML and, when
- * BuildWizardHelper allows it, the build wizard, and actionPerformed routes each command by its
- * action string.
+ * BuildWizardHelper allows it, the build wizard; either entry can be hidden through
+ * showCreateFromXmlAction and showBuildAction. actionPerformed routes each command by its action
+ * string and ignores commands whose entry is hidden.
  */
 package oracle.olap.awm.navigator.node.modeler.cube;
 
@@ -50,6 +51,8 @@
     private boolean m_childNodeExpandable = true;
     private boolean m_showCalculatedMeasureNode = true;
     private boolean m_showMappingNode = true;
+    private boolean m_showCreateFromXmlAction = true;
+    private boolean m_showBuildAction = true;
     private static final String ACTION_BUILD_WIZARD = "action_build_wizard";
     private static final String ACTION_READ_XML = "action_read_xml";
     /**
@@ -86,6 +89,22 @@
 
     public void showCalculatedMeasureNode(boolean visible) {
         m_showCalculatedMeasureNode = visible;
+    }
+
+    /**
+     * Shows or hides the create-from-XML entry of the popup menu. Takes effect the next time the
+     * popup menu is built; while hidden, its command is ignored.
+     */
+    public void showCreateFromXmlAction(boolean visible) {
+        m_showCreateFromXmlAction = visible;
+    }
+
+    /**
+     * Shows or hides the build wizard entry of the popup menu. Takes effect the next time the
+     * popup menu is built; while hidden, its command is ignored.
+     */
+    public void showBuildAction(boolean visible) {
+        m_showBuildAction = visible;
     }
 
     /**
@@ -113,15 +132,18 @@
             newPopupMenu = new JPopupMenu();
         }
 
-        item = newPopupMenu.add(
-                new JMenuItem(ResourceUtils.getString("NAVIGATOR.MODELER.CUBE.CREATE.FROM.XML")));
-        item.setActionCommand(ACTION_READ_XML);
-        item.addActionListener(this);
-
-        // The build entry is added only when BuildWizardHelper accepts this node as a folder or
-        // node from which a build can start.
-        if (BuildWizardHelper.isInstanceOfAnyFolderNodesFromWhereBuildCanBeLaunched(this) ||
-                BuildWizardHelper.isInstanceOfAnyNodesFromWhereBuildCanBeLaunched(this)) {
+        if (m_showCreateFromXmlAction) {
+            item = newPopupMenu.add(
+                    new JMenuItem(ResourceUtils.getString("NAVIGATOR.MODELER.CUBE.CREATE.FROM.XML")));
+            item.setActionCommand(ACTION_READ_XML);
+            item.addActionListener(this);
+        }
+
+        // The build entry is added only when it is not hidden and BuildWizardHelper accepts this
+        // node as a folder or node from which a build can start.
+        if (m_showBuildAction &&
+                (BuildWizardHelper.isInstanceOfAnyFolderNodesFromWhereBuildCanBeLaunched(this) ||
+                BuildWizardHelper.isInstanceOfAnyNodesFromWhereBuildCanBeLaunched(this))) {
             Object[] arguments = {""};
             // Formats the label with an empty string as its first argument, so any {0} placeholder
             // in the resource text comes out blank.
@@ -132,8 +154,9 @@
         }
 
         // item holds the most recently added entry, so with zero cubes the build entry is disabled
-        // when it was added; otherwise the read-from-XML entry is disabled.
-        if (((WorkspaceDO) getDataObject()).getModelAW().getCubes().size() == 0) {
+        // when it was added; otherwise the read-from-XML entry is disabled. When both entries are
+        // hidden the menu is empty and nothing is disabled.
+        if (item != null && ((WorkspaceDO) getDataObject()).getModelAW().getCubes().size() == 0) {
             item.setEnabled(false);
         }
 
@@ -142,13 +165,13 @@
 
     public void actionPerformed(ActionEvent event) {
         // The superclass handles the event first; the commands below are matched by prefix, and
-        // any other command gets no extra handling here.
+        // any other command, or one whose entry is hidden, gets no extra handling here.
         super.actionPerformed(event);
         WorkspaceDO aw = (WorkspaceDO) getDataObject();
 
-        if (event.getActionCommand().startsWith(ACTION_READ_XML)) {
+        if (m_showCreateFromXmlAction && event.getActionCommand().startsWith(ACTION_READ_XML)) {
             ModelerCubeNode.createCubeFromFile(aw);
-        } else if (event.getActionCommand().startsWith(ACTION_BUILD_WIZARD)) {
+        } else if (m_showBuildAction && event.getActionCommand().startsWith(ACTION_BUILD_WIZARD)) {
             BuildWizardHelper.runBuild(this);
         }
     }
